Once a user picks a time range on the fuel card order list, they cannot go back to the full list. Tapping the time label only opens the time selection screen again, so the only way out is to leave the list and reopen it.

Let the user drop the range in place. While a range is active, tapping the label should offer either choosing another time or clearing the filter. Clearing restores the label's original text, keeps the current sort and reloads all orders from the first page, with load-more usable. With no range active, tapping opens time selection directly, as today.

The time filter on this screen only works in one direction. `isMonth`, `startTime` and `endTime` begin as false and null, and `getRequestData` hands them to the presenter exactly as they stand. When a result comes back with request code 86 and result code 84, all three are overwritten from the intent and the label is set to the start and end joined by 至. Nothing in that handling puts the fields back to their starting values.

The click handler is the other half of the gap. The time label's case builds a map holding `selectNum` and opens `TimeSelectActivity`, whether or not a range is already active. From there the user can choose a different range, but the handler itself has no notion of choosing none. Backing out of the picker probably returns no matching result, which would leave the old range in force.

Leaving and reopening the screen does work as an escape, since the personal commute page starts this activity by class alone and passes no range along. It is a poor substitute for a control, though, because the rebuilt screen also starts with `selectNum` at 1, so anyone sorting by payment time loses that choice as well.

The state needed for "no range" already exists: false, null and null. That means clearing needs no new value on the presenter's side and no agreement with the server. I only have to restore those three fields, restore the label and fetch again. The request then carries the same range arguments as one made before any range was picked, which the presenter must already accept.

The question is where the user asks for it. A long press on the label would leave the tap untouched, but nobody would discover it. A separate clear icon would need a change to the layout resource, which goes beyond this activity. Teaching the picker to return an empty range would involve another screen and its result format. A small two-entry menu on the label itself is discoverable and stays within this class.

The menu should appear only when there is something to clear. With no range active, an additional step in front of the picker would be an annoyance, so the tap keeps opening `TimeSelectActivity` straight away. I decide this from the fields through `hasTimeRange`, which is true if `isMonth` is set or either end is non-null. A separate boolean would be one more thing to keep in step, while the three fields are precisely what gets sent.

For the menu I use the popup library that already serves the sort row, with its attached list anchored to the tapped view and no shadow behind it. Entry 0 is 重新选择时间 and entry 1 is 清除时间筛选. Picking the first runs the same code as a direct tap, so the map and request code 86 move into `openTimeSelect` and both routes share them. Dismissing the menu without picking anything triggers neither action, so the filter stays as it was.

The label needs some care. Its starting text comes from the layout, and repeating that wording in Java would create a second copy that could drift. Instead I read the text once in `initData`, before any range has been applied there, and keep it in `timeSelectHint`. Clearing writes that string back, so the label ends up reading just as it did at the start, whatever the layout says.

The fields and the label describe one thing, so I want them written together. `setTimeRange` takes the month flag, both ends and the text to show, and both the picker result and the clearing path go through it. The result path keeps its present semantics: a missing month extra still defaults to true, and a missing start or end still shows up as "null" through concatenation. I am not changing that text here, since it is a separate matter.

Take a picker result with `isMonth` false, start "2024-03-01", end "2024-03-31" and `selectNum` 2. The label reads "2024-03-01 至 2024-03-31" and the request carries those two strings with sort "2". Under the present lines, a further tap goes to the picker and the strings remain set. Under the new lines, the tap opens the menu; choosing entry 1 makes the next call carry page 1, null, null, false, sort "2" and a true dialog flag, and the label shows its original text.

Now take a label that has never been used. All three fields are at their defaults, so `hasTimeRange` returns false and the tap calls `openTimeSelect` with the map holding `selectNum` 1, just as the case does now. A month result is covered too: even if only `isMonth` came back true with both ends null, the request would differ from the unfiltered one, and the check treats that as an active range.

Paging is the less obvious part. A narrow range can easily be scrolled to its end, after which the refresh layout may be marked as having no more data. The full list is usually longer, so clearing has to lift that mark or the user could be stuck on the first page of it. I call `setNoMoreData(false)` on the layout before fetching, and reset `page` to 1 so the fetch starts from the top. I keep this to the clearing path; whether picking a new range deserves the same treatment is worth checking separately.

Clearing leaves `selectNum` and the sort label alone, because the order of the rows is a separate choice from their range. It passes true to `getRequestData`, which matches what a picker result does, so the user gets the same feedback for either kind of filter change. The comments on the range fields and at the top of the file need a few words as well, since the fields can now return to their defaults and clearing is another action that resets the page.

A test should pin the presenter arguments after clearing: page 1, both ends null, the month flag false and the sort unchanged at 2 when it was 2 before. It should also check that the label equals the text captured at start, and that a tap afterwards opens the picker with no menu in between. On the other side, picking entry 0 should launch the picker with request code 86 and leave the current range alone until a result arrives. A last case would scroll a short range to its end, clear it, and confirm that load-more responds again.

@@ -4,7 +4,8 @@
  * getRequestData, which forwards the current page, page size, range, month flag and sort to the
  * presenter. Results come back through getFuelCardOrderSuccess, which replaces the adapter data on
  * page 1 and appends on later pages, and through upDataScore, which shows or hides the bottom
- * total bar. Refresh, a new sort and a new time range all reset page to 1 before fetching.
+ * total bar. Refresh, a new sort, a new time range and clearing the range all reset page to 1
+ * before fetching.
  */
 package com.ralnelio.hangtianeasygo.tmc.commute.fuelcard;
 
@@ -40,6 +41,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.lxj.xpopup.interfaces.XPopupCallback;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -81,11 +83,15 @@
     private FuelCardOrderListPresenter<FuelCardOrderListContrast.V> presenter;
     /**
      * isMonth, startTime and endTime stay false and null until TimeSelectActivity returns a range,
-     * and they are passed to the presenter as they are.
+     * and go back to that when the range is cleared. They are passed to the presenter as they are.
      */
     private boolean isMonth;
     private String startTime;
     private String endTime;
+    /**
+     * Text the time label has in the layout, shown again when the range is cleared.
+     */
+    private String timeSelectHint;
     private List<FuelCarOrderListBean.RecordsBean> mRecordsBeanList;
     private FuelCardOrderListAdapter mFuelCardOrderListAdapter;
     private int selectNum = 1;//1 按创建时间，其他 按支付时间
@@ -140,6 +146,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         fuelCardOrderRv.setLayoutManager(layoutManager);
         fuelCardOrderRv.setAdapter(mFuelCardOrderListAdapter);
+
+        // Read before any range is chosen, so it is still the text from the layout.
+        timeSelectHint = oneCardOrderTimeSelectTv.getText().toString();
 
         onResh(); //刷新与加载
 
@@ -257,6 +266,63 @@
         presenter.getFuelCardOrder(page, pageSize, startTime, endTime, isMonth, selectNum + "", isTipDialog);
     }
 
+    /**
+     * True when the next fetch would be limited to a time range.
+     */
+    private boolean hasTimeRange() {
+        return isMonth || startTime != null || endTime != null;
+    }
+
+    /**
+     * Sets the range sent with every fetch together with the label that describes it.
+     */
+    private void setTimeRange(boolean month, String start, String end, String label) {
+        isMonth = month;
+        startTime = start;
+        endTime = end;
+        oneCardOrderTimeSelectTv.setText(label);
+    }
+
+    private void openTimeSelect() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("selectNum", selectNum);
+        // Request code 86 matches the check in onActivityResult, which also requires
+        // result code 84.
+        UiManager.switcher(FuelCardOrderListActivity.this, map, TimeSelectActivity.class, 86);
+    }
+
+    /**
+     * Offers to replace or clear the active range, in a list attached to the time label.
+     */
+    private void showTimeRangePop(View view) {
+        new XPopup.Builder(this)
+                .hasShadowBg(false)
+                .atView(view)
+                .asAttachList(new String[]{"重新选择时间", "清除时间筛选"}, null, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        if (position == 1) {
+                            clearTimeRange();
+                        } else {
+                            openTimeSelect();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Goes back to the list without a time range; the sort stays as it is.
+     */
+    private void clearTimeRange() {
+        setTimeRange(false, null, null, timeSelectHint);
+
+        // The range may have been scrolled to its end, and the full list can be longer.
+        fuelCardSmartLayout.setNoMoreData(false);
+        page = 1;
+        getRequestData(true);
+    }
+
     @OnClick({R.id.title_back, R.id.use_car_top_ll, R.id.fuel_card_order_time_select_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -306,12 +372,12 @@
                 break;
             case R.id.fuel_card_order_time_select_tv: //选择时间点
 
-                Map<String, Object> map = new HashMap<>();
-
-                map.put("selectNum", selectNum);
-                // Request code 86 matches the check in onActivityResult, which also requires
-                // result code 84.
-                UiManager.switcher(FuelCardOrderListActivity.this, map, TimeSelectActivity.class, 86);
+                // Without a range there is nothing to clear, so the picker opens directly.
+                if (hasTimeRange()) {
+                    showTimeRangePop(view);
+                } else {
+                    openTimeSelect();
+                }
 
                 break;
         }
@@ -382,13 +448,12 @@
                 return;
             }
             //这里就是数据回传的部分
-            isMonth = data.getBooleanExtra("isMonth", true);
-            startTime = data.getStringExtra("selectFirstStartTime");
-            endTime = data.getStringExtra("selectFirstEndTime");
+            String start = data.getStringExtra("selectFirstStartTime");
+            String end = data.getStringExtra("selectFirstEndTime");
 
             // Missing start or end extras appear as "null" in the label through string
             // concatenation.
-            oneCardOrderTimeSelectTv.setText(startTime + " 至 " + endTime);
+            setTimeRange(data.getBooleanExtra("isMonth", true), start, end, start + " 至 " + end);
 
             // A missing selectNum extra gives 0, which, like any value other than 1, labels and
             // sorts by payment time.
